Email notifier arguments can point at about twenty kinds of container: projects, procedures and steps, applications, components, processes and process steps, workflow definitions, workflows and their states, flows, pipelines with stages, gates and tasks, and jobs with job steps. Nothing says which of these a given set of arguments targets, so every operation has to work it out with its own chain of null checks, and those chains can disagree. I want one shared, documented answer for which kind of container the most specific given locator names. It should not change how requests are validated.

The interface is a flat set of nullable getters, each carrying a form-only validation annotation and an API description. The header comment says outright that deciding which combination names a real container is left to the operations. In practice that means every consumer of these arguments has to look at up to nineteen values and decide, for example, that a step name next to a procedure name means a procedure step and not the procedure itself. The operation that lists email notifiers already reads the project name, the job id and the job step id separately, and the single-notifier arguments extend this interface, so at least two families of operations probably carry their own version of this logic.

The gap is a missing shared vocabulary. There is no type in the interface that names the kinds of container, and no single place that fixes the precedence among locators. The locator families overlap: a task can live inside a gate of a stage, and the workflow family has both definition-level names and runtime names. So the precedence really is a decision, and it is made implicitly and separately wherever the arguments are used.

I want to add two things. The first is a nested enum of container kinds, ContainerKind, with one constant for each container these getters can locate: project, procedure, step, application, component, process, process step, workflow definition, state definition, workflow, state, flow, flow state, pipeline, stage, gate, task, job and job step. It sits inside the interface because its meaning is tied to these arguments and to nothing else in the domain package. The second is a static method, targetContainerKind, that takes the arguments and returns the kind named by the most specific non-null locator, or null when no locator is given.

I want a static method rather than a default method on purpose. The argument objects are probably produced by the framework behind Arguments, quite possibly as dynamic proxies or by reflecting over the interface's methods. A default method would be an instance method that such machinery might try to treat as an argument or route to its invocation handler, and whether that works still has to be checked. A static interface method is not an instance method at all, so it stays out of that path. I also keep the get prefix off the name so it can never be taken for an argument getter. The cost is that callers must write EmailNotifiersArguments.targetContainerKind(args). Static interface methods are not inherited through the sub-interface name, but an EmailNotifierArguments value can still be passed because it extends this interface.

The precedence is the heart of the change. Job steps come first, then jobs, because a job step id alone identifies its container and a job, given by id or name, is a runtime object that outranks design-time locators. Then comes the pipeline family in the order task, gate, stage, pipeline. Next is the flow family, flow state before flow. The workflow family follows as state, workflow, state definition, workflow definition. After that come process step, process, component and application, then step and procedure, and the project last. Within each family the narrower locator wins. Across families the order only matters for combinations that are nonsensical anyway, and I document that the method judges presence alone, without checking that the required parents are given or that the container exists.

Two orderings need a deliberate call. A task name given together with a gate type must still yield TASK, because a task can sit inside a gate and the task is the narrower container. So TASK is checked before GATE. A gate type without a stage name still yields GATE, since the method does not check parents. For the workflow family, the existing comment already says definition names are separate from the runtime state and workflow names. I put the runtime names first, so that state or workflow names win over either definition name. I extend that comment to say so.

I considered a cross-field validator annotation on the interface, which would reject impossible combinations. That would change which requests are accepted today, which the task rules out, and the header is explicit that the annotations check only form. A classification helper is purely additive: no getter, description, annotation or validation code changes. The API surface callers see is untouched.

I also considered deriving the kind inside each operation from a map of getter to kind, but that just relocates the same chain. A plain sequence of if statements returning enum constants reads in the same style as the rest of the code base, and it makes the precedence visible in order.

What else has to change is only documentation within this interface. The header comment must stop implying that operations are entirely on their own and instead point at the shared classification while keeping the statement that real existence is not checked. The gate type comment should note that a gate type narrows a stage to one of its gates while a task name still wins. The job comment should note that a job outranks every other locator except a job step. The definition-name comment should state which side wins. Each of these comments would otherwise leave the precedence undocumented at the getter it concerns.

For edge cases, null is the only absence the method recognises. That matches the Nullable contract on every getter. The OptionalName and OptionalNameOrId annotations probably reject blank values before an operation ever runs, so blank strings should not reach the method in practice. If they do, they count as present. A completely empty argument set returns null rather than PROJECT, because the project name is itself nullable and an operation may legitimately be called with nothing. That case is for the caller to handle.

Four examples make this concrete. With projectName "Default", procedureName "Build" and stepName "Compile", the present code offers no answer, and each operation must notice the step name on its own. With the new method the result is STEP, since stepName is checked before procedureName and projectName. With projectName "Default", pipelineName "Release", stageName "QA", gateType set and taskName "Approve", the result is TASK and not GATE or STAGE. With jobId "1234" and a jobStepId also set, the result is JOB_STEP. With only jobId "1234", it is JOB, whatever project name accompanies it.

A test should pin down one case per constant with only that family's locators set. It should cover the empty argument set returning null. It should check the cross-cutting precedence cases: task with gate type gives TASK, state with state definition gives STATE, job step with job gives JOB_STEP, and job with project gives JOB. It should also check that a child locator without its parent, such as a stage name without a pipeline name, still yields the child kind, so nobody later mistakes the method for a validator.

The change touches six places: the header, the nested enum near the top of the interface, three getter comments, and the static method at the end. None of the existing method signatures, annotations or descriptions move. The operation that lists notifiers keeps compiling and getting the same values. It simply gains the option of asking for the kind instead of rebuilding the decision.

@@ -3,8 +3,10 @@
  * They span projects with procedures and steps, applications and components with processes and
  * process steps, workflow definitions and workflows with their states, pipelines with stages,
  * tasks and gates, and jobs with job steps. Every getter is nullable, and the validation
- * annotations check only the form of each value. Which combination names a real container is left
- * to the operations that use these arguments.
+ * annotations check only the form of each value. Whether a combination names a real container is
+ * left to the operations that use these arguments, but targetContainerKind reports which kind of
+ * container the most specific given locator points at, so that each operation does not have to
+ * repeat the same chain of null checks.
  */
 package com.ralvibex.commander.api;
 
@@ -22,6 +24,32 @@
 
 public interface EmailNotifiersArguments extends Arguments {
 
+    /**
+     * The kinds of container that these arguments can locate, grouped by the family of locators
+     * they come from.
+     */
+    enum ContainerKind {
+        PROJECT,
+        PROCEDURE,
+        STEP,
+        APPLICATION,
+        COMPONENT,
+        PROCESS,
+        PROCESS_STEP,
+        WORKFLOW_DEFINITION,
+        STATE_DEFINITION,
+        WORKFLOW,
+        STATE,
+        FLOW,
+        FLOW_STATE,
+        PIPELINE,
+        STAGE,
+        GATE,
+        TASK,
+        JOB,
+        JOB_STEP
+    }
+
     @Expand
     @Nullable
     @OptionalName
@@ -48,6 +76,8 @@
 
     /**
      * Gate type is an enum, and an unrecognised value is rejected with the code InvalidGateType.
+     * For targetContainerKind a gate type narrows a stage to one of its gates, and a task name
+     * given together with it still names a task.
      */
     @Nullable
     @GateType.Optional(code = "InvalidGateType")
@@ -56,7 +86,7 @@
 
     /**
      * Unlike the other locators, the job may be given as either its primary key or its name, so it
-     * is a String.
+     * is a String. For targetContainerKind a job outranks every other locator except a job step.
      */
     @Nullable
     @OptionalNameOrId
@@ -107,7 +137,8 @@
 
     /**
      * Definition-level names, such as state definition and workflow definition, are separate from
-     * the runtime state and workflow names below.
+     * the runtime state and workflow names below. For targetContainerKind the runtime names are
+     * the more specific ones, so a state or workflow name wins over either definition name.
      */
     @Expand
     @Nullable
@@ -144,4 +175,77 @@
     @OptionalName
     @ApiArgument(description = "The name of the workflow container of the email notifier.")
     String getWorkflowName();
+
+    /**
+     * Reports which kind of container the given arguments point at, judged by the most specific
+     * locator that is not null. Job steps rank first, then jobs, then the pipeline locators, the
+     * flow locators, the workflow locators, the application and component locators, the procedure
+     * locators and finally the project. Within a family the narrower locator wins, so a step name
+     * given with a procedure name yields STEP. Only presence is considered: the method checks
+     * neither that the required parent locators are given nor that the container exists.
+     *
+     * @param args the arguments to classify
+     * @return the kind of the targeted container, or null when no locator is given
+     */
+    @Nullable
+    static ContainerKind targetContainerKind(EmailNotifiersArguments args) {
+        if (args.getJobStepId() != null) {
+            return ContainerKind.JOB_STEP;
+        }
+        if (args.getJobId() != null) {
+            return ContainerKind.JOB;
+        }
+        if (args.getTaskName() != null) {
+            return ContainerKind.TASK;
+        }
+        if (args.getGateType() != null) {
+            return ContainerKind.GATE;
+        }
+        if (args.getStageName() != null) {
+            return ContainerKind.STAGE;
+        }
+        if (args.getPipelineName() != null) {
+            return ContainerKind.PIPELINE;
+        }
+        if (args.getFlowStateName() != null) {
+            return ContainerKind.FLOW_STATE;
+        }
+        if (args.getFlowName() != null) {
+            return ContainerKind.FLOW;
+        }
+        if (args.getStateName() != null) {
+            return ContainerKind.STATE;
+        }
+        if (args.getWorkflowName() != null) {
+            return ContainerKind.WORKFLOW;
+        }
+        if (args.getStateDefinitionName() != null) {
+            return ContainerKind.STATE_DEFINITION;
+        }
+        if (args.getWorkflowDefinitionName() != null) {
+            return ContainerKind.WORKFLOW_DEFINITION;
+        }
+        if (args.getProcessStepName() != null) {
+            return ContainerKind.PROCESS_STEP;
+        }
+        if (args.getProcessName() != null) {
+            return ContainerKind.PROCESS;
+        }
+        if (args.getComponentName() != null) {
+            return ContainerKind.COMPONENT;
+        }
+        if (args.getApplicationName() != null) {
+            return ContainerKind.APPLICATION;
+        }
+        if (args.getStepName() != null) {
+            return ContainerKind.STEP;
+        }
+        if (args.getProcedureName() != null) {
+            return ContainerKind.PROCEDURE;
+        }
+        if (args.getProjectName() != null) {
+            return ContainerKind.PROJECT;
+        }
+        return null;
+    }
 }
